When the screen is recreated, for example on rotation, the Datalab guide that the user was reading is closed at once. If the screen asks for the guide again, a brand new one opens in its place, so the user sees one dialog vanish and another start over.

A guide restored from saved state should stay open when the screen subscribes for it again by the time the dialog resumes, and its result should reach that new subscriber. A restored guide that nobody subscribes to must still close by itself, because the user cannot dismiss it any other way.

The present code treats every restored guide as garbage. In `onViewCreated`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. In `newInstance`, the resource supplier of `Observable.using` always constructs a `DatalabGuideDialogFragment` and adds it through the manager, without checking whether the manager already holds one. So a recreated screen that subscribes again replaces a perfectly good dialog with a fresh one, and whatever view state the restored dialog carried is thrown away.

There is a sound reason for the dismissal, and I must not lose it. The result travels through `resultSubject`, which belongs to one fragment instance. A restored instance has a new subject with no subscriber, and `isCancelable` is false. If the user pressed the dismiss action there, `onNext(true)` would reach nobody, and no `using` stream would run its dismiss step. Simply deleting the check would therefore leave a dialog that cannot be closed. What is missing is a way to connect a restored instance to the next subscription.

I give each fragment a private flag, `awaitingOwner`, which `onCreate` sets to true exactly when `savedInstanceState` is not null. That is the same condition the present check uses, but it is evaluated earlier. The supplier in `newInstance` first asks `claimRestored` for a guide in the given manager whose flag is true, and only constructs and adds a new one when there is none. Claiming clears the flag. After that, `serializeResult()` is called on the claimed fragment as on a new one, and disposal dismisses it in the same way.

The decision to close then has to move later, because at `onViewCreated` the screen may not have subscribed yet. I put it at the start of `onResume`: if the flag is still true there, the dialog dismisses itself and returns before the sizing code. `DatalabListFragment` passes its `childFragmentManager` to this class, and a parent fragment's own `onResume` runs before its children are resumed. A screen that subscribes in `onViewCreated`, `onStart` or `onResume` is therefore in time. Checking in `onStart` would close the dialog slightly sooner but would miss a screen that subscribes in its own `onResume`.

Another option is to have the dismiss action close the fragment directly, so that a restored guide always stays usable. I decide against it because the result would still be lost when nobody is subscribed, and a later subscription would show the user the guide a second time. A lookup by the tag `"DatalabGuideDialogFragment"` alone is not enough either. It could return a dialog that another subscription already owns, and the first disposal would then close it for both. It could also return one whose dismissal is committed but not yet executed. The flag rules out both cases, and filtering `manager.fragments` by type lets me test it on every guide in the manager.

Take a rotation with the guide open, where the screen subscribes again in `onViewCreated`. Under the present lines the restored fragment receives a non-null `Bundle` and is dismissed, while the supplier adds a second fragment. Under the new lines `awaitingOwner` is true after `onCreate`, `claimRestored` returns that fragment and sets the flag to false, and no transaction is started. `onResume` then falls through to the sizing code, so the same dialog gets a width for the new screen. When the user closes it, the new subscriber receives `true` and then completion.

Now take the same rotation where the screen does not subscribe. At present the dialog is dismissed in `onViewCreated`. With the new lines `awaitingOwner` is still true in `onResume`, so the flag is cleared and the dialog is dismissed there. The outcome is the same, only a little later in the lifecycle. Clearing the flag first matters because `dismissAllowingStateLoss()` commits a transaction that runs later. A subscription arriving in between must not claim a dialog that is about to disappear, so it gets a new one.

The remaining cases keep their present behaviour. A first-time subscription finds no waiting guide and adds one, since a fresh fragment has `awaitingOwner` false. If two subscriptions follow a recreation with one restored guide, the first claims it and the second adds its own. A screen that subscribes only after a slow load, once the dialog has resumed, gets a new dialog as it does now. A further recreation produces a new instance, and its `onCreate` sets the flag again.

The subject needs no change. It is created lazily and does not depend on the view, so a subscriber may attach to a restored fragment before its view exists. Because a `PublishSubject` does not replay, the subscription must precede the tap, and it does: an unclaimed dialog is dismissed as soon as it resumes. The file header and the comments on the subject and on `newInstance` describe only the adding of a fragment, so they have to mention the restored case as well.

A test should recreate the host with the guide open, subscribe again before resume, and check that the manager holds exactly one guide and that it is the restored instance. Invoking the dismiss action should then give `true` followed by completion, and the dialog should go away. A second test should recreate without subscribing and check that no guide remains after resume and pending transactions. A third should subscribe after that dismissal is committed but before it executes, and check that a different instance is used. Whether the screen really subscribes early enough after a recreation still has to be checked in `DatalabListFragment`; if it does not, the user sees what happens today.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable guide dialog and reports its result as an Observable. newInstance adds
- * the fragment when subscribed, subscribes to the fragment's subject, and dismisses it on
- * disposal. Closing through the layout's dismiss action emits true and completes the subject. The
- * dialog is sized in onResume to the screen width, capped at 420 dp.
+ * Shows a non-cancelable guide dialog and reports its result as an Observable. When subscribed,
+ * newInstance takes over a dialog restored from saved state, or adds a new one if there is none.
+ * It then subscribes to the fragment's subject, and dismisses the fragment on disposal. Closing
+ * through the layout's dismiss action emits true and completes the subject.
+ *
+ * A restored dialog that nobody has subscribed to by onResume closes itself, because its result
+ * would reach no one. Otherwise the dialog is sized in onResume to the screen width, capped at
+ * 420 dp.
  */
 package com.caldetix.jasoseol.features.main.datalab
 
@@ -32,9 +36,15 @@
 
     /**
      * A PublishSubject does not replay, so only values emitted after subscription are seen.
-     * newInstance subscribes right after adding the fragment.
+     * newInstance subscribes right after adding the fragment or claiming a restored one.
      */
     private val resultSubject: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
+
+    /**
+     * True while this dialog has come back from saved state and no subscription has claimed it.
+     * The subscription of the previous instance does not carry over to this one.
+     */
+    private var awaitingOwner = false
 
     /**
      * Emitting true and then completing ends the stream. Observable.using then disposes and runs
@@ -45,8 +55,23 @@
         resultSubject.onComplete()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOwner = savedInstanceState != null
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The host had its chance to subscribe again. Without a subscriber the dismiss action
+        // could not close the dialog, so it is closed here. The flag is cleared first, so that
+        // a late subscription does not claim a dialog that is about to be removed.
+        if (awaitingOwner) {
+            awaitingOwner = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         val context = activity ?: return
         val maxWidth = 420.dpToPx()
         val screenWidth = context.screenWidthOf()
@@ -59,11 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A dialog recreated from saved state is closed at once instead of being shown again.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
 
         // Back presses and outside touches cannot dismiss the dialog, so the bound dismiss action
         // is the only path that emits a result.
@@ -79,13 +99,26 @@
     }
 
     companion object {
-        // Adds the dialog while subscribed and dismisses it on disposal.
+        /**
+         * Returns a restored dialog that no subscription owns yet and marks it as owned, or null
+         * if the manager holds none. Dialogs owned by another subscription are left alone.
+         */
+        private fun claimRestored(manager: FragmentManager): DatalabGuideDialogFragment? {
+            return manager.fragments
+                .filterIsInstance<DatalabGuideDialogFragment>()
+                .firstOrNull { it.awaitingOwner }
+                ?.also { it.awaitingOwner = false }
+        }
+
+        // Shows the dialog while subscribed and dismisses it on disposal. A dialog restored from
+        // saved state is continued if the subscription comes before that dialog resumes.
         fun newInstance(manager: FragmentManager): Observable<Boolean> {
             return Observable
                 .using<Boolean, DatalabGuideDialogFragment>(
                     {
-                        DatalabGuideDialogFragment()
-                            .also { manager.beginTransaction().add(it, "DatalabGuideDialogFragment").i() }
+                        claimRestored(manager)
+                            ?: DatalabGuideDialogFragment()
+                                .also { manager.beginTransaction().add(it, "DatalabGuideDialogFragment").i() }
                     },
                     { it.serializeResult() },
                     { it.dismissAllowingStateLoss() }
